The tr_id of a check-in is stored as text, but the verification record needs it as an int. Every caller converts it by hand, and a missing or non-numeric value fails with a message that never says which field was wrong. Callers need one conversion that reports the problem clearly.

The check-in keeps tr_id as a String, while MwVerificationEntity.MwInfoBean holds it as an int. The comment on the field says a value has to be converted when it moves between them, and its only hint is a bare Integer.parseInt. The class is never validated, and none of the activities that fill it set tr_id, so a check-in can easily reach that conversion with tr_id still null. If every caller runs parseInt on getTr_id() itself, the failure carries nothing about the check-in. For "abc" the message is For input string: "abc". For null the NumberFormatException mentions only null. Neither says which field was at fault.

I want the conversion to live next to the field it belongs to, as one accessor that does the conversion and reports failures. Checking in setTr_id would be the other obvious place. That would reject strings that callers may legitimately store before they need the number. It would also do nothing for instances filled by a JSON mapper, which sets fields directly. So tr_id stays a plain String with its existing getter and setter, and the strictness applies only where an int is actually needed.

The two failure cases are different, so they get different exceptions. An unset tr_id is a state problem and gets an IllegalStateException saying tr_id is not set. A present but non-numeric value stays a NumberFormatException, so callers that already catch that type keep working. Its message names the field and quotes the value, and the original exception is attached with initCause. I deliberately do not trim. " 12" fails exactly as it does under plain parseInt today, so the accepted inputs do not grow. The field comment has to change as well, because it currently points readers at raw parseInt.

With "12", the new accessor returns 12, the same as parseInt. With "abc", plain parseInt gives For input string: "abc", while the accessor gives tr_id "abc" is not a valid int, with the first exception as cause. With null, the accessor throws IllegalStateException "tr_id is not set on this check-in". A test should pin down these three cases. It should also check that getTr_id() still returns the raw string unchanged.

@@ -20,7 +20,8 @@
     private String pro_org_uid;
     /**
      * tr_id is a String here while MwVerificationEntity.MwInfoBean holds tr_id as an int, so
-     * moving a value between them needs conversion, e.g. Integer.parseInt("12") gives 12.
+     * moving a value between them needs conversion; getTr_idAsInt() does it, e.g. "12" gives 12,
+     * and names tr_id in the exception when the value is unset or not a decimal int.
      */
     private String tr_id;
     private String reg_arrive_time;
@@ -71,6 +72,25 @@
 
     public String getTr_id() {
         return tr_id;
+    }
+
+    /**
+     * Returns tr_id as the int that MwVerificationEntity.MwInfoBean expects.
+     *
+     * @throws IllegalStateException if tr_id has not been set
+     * @throws NumberFormatException if tr_id is not a decimal int; the message quotes the value
+     */
+    public int getTr_idAsInt() {
+        if (tr_id == null) {
+            throw new IllegalStateException("tr_id is not set on this check-in");
+        }
+        try {
+            return Integer.parseInt(tr_id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("tr_id \"" + tr_id + "\" is not a valid int");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setTr_id(String tr_id) {
